The grid pager layout lets callers add grid items but gives them no way to take any out. `removeView` on an item does nothing, because the item sits inside a page cell rather than directly in this layout. `removeViewAt` and `removeViews` index into the pager and indicator instead of the items. `removeAllViews` strips out the pager and the indicator, so nothing shows afterwards.

The ViewGroup removal calls should act on grid items, using the same positions `addView` uses. Removed views should be free to be added elsewhere. The pager and dots should rebuild. If the current page no longer exists, the user should land on the nearest page that remains.

Today the layout keeps every child handed to `addView` in the `items` list. It treats that list as the source of truth and rebuilds the whole `ViewPager` from it on every add or padding change. Each item ends up inside a `FrameLayout` cell, inside a row, inside a page. The only direct children of the layout itself are the pager and the `llIndicator` dot row, which `init` adds through `super.addView` while `building` is set. Adding was given a single entry point, but removal never was, so all the inherited remove methods still work on the two real children.

I can trace what each inherited call does today. `removeView(item)` reaches ViewGroup with a view that is not one of its children. That is a no-op: the item stays in `items` and stays in its cell. `removeViewAt(16)` on a layout with two real children asks ViewGroup to remove a child that does not exist, and most likely fails. `removeAllViews()` is the worst case. It removes the pager and the indicator but leaves `items` untouched. The next `addView` then rebuilds pages into a pager that is no longer attached, so nothing appears.

The chat edit layout fills this grid with menu entries through `addView` and then calls `relayoutChild`. A caller like that has no way to drop or swap an entry without throwing the whole layout away. So removal needs to go through the same list that adding goes through.

I will override four of the public removal methods ViewGroup offers: `removeView(View)`, `removeViewAt(int)`, `removeViews(int, int)` and `removeAllViews()`. Each one updates `items`, frees the removed views from their cells, and calls `relayoutChild`. I considered routing everything through one of ViewGroup's internal removal paths, as `addView` does with its three-argument overload. The remove family does not funnel into one overridable public method that way, so each public method needs its own override. The `InLayout` variants exist for use during layout passes, and I leave them alone.

For positions I reuse the meaning `addView` already gives its `index`: a position in `items`, not among the pager and indicator that `getChildAt` sees. Then `addView(child, 3)` followed by `removeViewAt(3)` is a true round trip. I let the list enforce bounds. `items.remove(index)` throws `IndexOutOfBoundsException` for a bad index. In `removeViews` I take `items.subList(start, start + count)` first, so a bad range throws before anything is detached or removed. A negative count gives a start past the end, which `subList` also rejects. The whole sub-list is detached and then cleared, which removes those entries from `items` in one step.

`removeView(View)` needs a fallback. If `items.remove(view)` returns false, the view is not a grid item, so I hand it to `super.removeView`. That keeps the old behaviour for anything that really is a direct child, and stays a no-op for unrelated views. `removeAllViews` does the opposite of ViewGroup's version. It detaches and clears every item but keeps the pager and the indicator. After it runs, `relayoutChild` builds an adapter with no pages and `refreshIndicator` hides the dots, because `pages.size()` is 0.

Detaching matters for more than tidiness. A removed item still sits in a cell of the previous adapter's page until something takes it out. If the caller then adds it to another parent, Android refuses because it still has a parent. `relayoutChild` already has the detach logic inline: if `getParent()` is a ViewGroup, remove the item from it. I move that into a small private method and use it both in the rebuild loop and in all four removal paths. The rebuild keeps exactly the same behaviour, including detaching from any ViewGroup parent and not only from a cell.

The second gap appears only once items can shrink. `relayoutChild` saves `currentPage` before `setAdapter` and restores it only while `currentPage < pages.size()`. Adding items or changing padding never lowers the page count, so the branch that skips the restore never mattered. A removal can now drop the last page while the user is on it. In that case the pager is left wherever `setAdapter` put it, probably the first page. Jumping from the end back to the start is jarring.

So I add an else branch: when the saved page is gone but some pages remain, the pager selects `pages.size() - 1` without animation. When there are no pages, nothing is selected. `refreshIndicator(viewPager.getCurrentItem())` still runs afterwards, so the dark dot follows whichever page the pager now reports. I update the comment above that block to describe the fallback.

Take 17 items. Pages start at 0, 8 and 16, so there are three pages, the third holding one filled cell and seven empty ones. The user is on page 2. Today, `removeViewAt(16)` goes to ViewGroup with an index far past its two children, and the grid does not change. With the new lines, item 16 leaves `items` and is detached from its cell, leaving 16 items and two pages. `currentPage` is 2, which is not below 2, so the else branch selects page 1. The indicator shows two dots with the second one dark.

A second case: ten items on two pages, the user on page 1, and the caller runs `removeViews(8, 2)`. The sub-list covers positions 8 and 9, and both are detached. Eight items remain, filling exactly one page. The saved page 1 is gone, so the pager goes to page 0. Because `pages.size()` is 1, `refreshIndicator` hides the dot row. Calling `removeAllViews()` afterwards leaves zero pages. No page is selected, the dots stay hidden, and the pager and indicator are still attached for the next `addView`.

Callers that only add keep what they get today. `addView` and `setItemPadding` are untouched. The rebuild loop detaches exactly as before. The new else branch cannot be reached without a removal, because the page count never falls otherwise. The class-level comment at the top of the file says that rebuilds happen when a child is added or the padding changes. I extend it to cover removals and to note that the pager and indicator survive them. I also add a line to the Chinese class Javadoc saying the removal calls act only on grid items.

A test should pin down several things. `removeView` on an item shrinks the grid and leaves the view with a null parent. `removeViewAt` and `removeViews` use item positions and throw on bad ranges without changing `items`. `removeAllViews` keeps the layout's own two children, which `getChildCount()` still reports as 2, and hides the indicator. Removing the only item on the last page while on that page selects the new last page. Finally, a removed view can be added to another layout without an exception.

@@ -1,11 +1,13 @@
 /*
  * Collects child views into a list instead of laying them out directly, and rebuilds a ViewPager
- * of 4x2 grids from that list whenever a child is added or the padding changes; a dot indicator
- * sits under it. init adds the pager and the indicator through super.addView while building is
- * set, so they stay out of the item list. Every later addView, including XML inflation, lands in
- * items and triggers relayoutChild. relayoutChild fills the adapter's own list, which the pages
- * field keeps. refreshIndicator reads that list's size for the dots and their visibility, both on
- * each rebuild and on each page change.
+ * of 4x2 grids from that list whenever a child is added or removed or the padding changes; a dot
+ * indicator sits under it. init adds the pager and the indicator through super.addView while
+ * building is set, so they stay out of the item list. Every later addView, including XML
+ * inflation, lands in items and triggers relayoutChild. removeView, removeViewAt, removeViews and
+ * removeAllViews likewise act on items, detach the removed views from their cells and trigger
+ * relayoutChild, so the pager and the indicator survive them. relayoutChild fills the adapter's
+ * own list, which the pages field keeps. refreshIndicator reads that list's size for the dots and
+ * their visibility, both on each rebuild and on each page change.
  */
 package com.bravivio.android.base.views.layout;
 
@@ -29,6 +31,7 @@
 /**
  * 网格分页布局：加进来的子控件（代码 addView 或 XML 里的子控件）按 4 列 2 行排成一页页网格，左右滑动翻页，
  * 多于一页时底部显示页码圆点。每个格子四周留 setItemPadding 的间距，子控件在格子中居中。
+ * 移除子控件（removeView、removeViewAt、removeViews、removeAllViews）同样只作用于网格项，翻页与圆点保留。
  */
 public class BravivioGridPagerLayout extends LinearLayout {
 
@@ -103,6 +106,61 @@
         } else {
             items.add(index, child);
         }
+        relayoutChild();
+    }
+
+    /**
+     * 移除一个网格项；不是网格项的子控件照常交给父类
+     */
+    @Override
+    public void removeView(View view) {
+        if (!items.remove(view)) {
+            // Not a grid item, such as this view's own pager or indicator: keep the plain
+            // ViewGroup behaviour.
+            super.removeView(view);
+            return;
+        }
+        detachFromParent(view);
+        relayoutChild();
+    }
+
+    /**
+     * @param index 网格项的位置，与 addView 的 index 相同
+     */
+    @Override
+    public void removeViewAt(int index) {
+        // The index counts grid items, as in addView, not the pager and indicator that
+        // getChildAt sees. An out-of-range index throws IndexOutOfBoundsException.
+        detachFromParent(items.remove(index));
+        relayoutChild();
+    }
+
+    /**
+     * @param start 第一个要移除的网格项的位置
+     * @param count 要移除的个数
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        // subList checks the range, so a bad start or count throws before anything is removed.
+        List<View> removed = items.subList(start, start + count);
+        for (View item : removed) {
+            detachFromParent(item);
+        }
+        removed.clear();
+        relayoutChild();
+    }
+
+    /**
+     * 清空所有网格项；翻页与圆点保留，只剩空的翻页并隐藏圆点
+     */
+    @Override
+    public void removeAllViews() {
+        // ViewGroup's version would also take away the pager and the indicator, leaving nothing
+        // to show items added afterwards.
+        for (View item : items) {
+            detachFromParent(item);
+        }
+        items.clear();
         relayoutChild();
     }
 
@@ -141,9 +199,7 @@
                         View item = items.get(position);
                         // A view can have only one parent, so each item is detached from its cell
                         // in the previous rebuild before going into the new one.
-                        if (item.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) item.getParent()).removeView(item);
-                        }
+                        detachFromParent(item);
                         cell.addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     }
                     rowLayout.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -153,10 +209,13 @@
             pages.add(page);
         }
         viewPager.setAdapter(pageAdapter);
-        // The saved page is restored only if it still exists; the indicator then follows whatever
-        // page the pager reports.
+        // The saved page is restored if it still exists. When removals have taken that page away,
+        // the pager moves to the last page that is left instead; with no pages at all there is
+        // nothing to select. The indicator then follows whatever page the pager reports.
         if (currentPage < pages.size()) {
             viewPager.setCurrentItem(currentPage, false);
+        } else if (!pages.isEmpty()) {
+            viewPager.setCurrentItem(pages.size() - 1, false);
         }
         refreshIndicator(viewPager.getCurrentItem());
     }
@@ -181,6 +240,16 @@
         }
     }
 
+    /**
+     * Takes a grid item out of whatever holds it, normally its cell from the last rebuild, so it
+     * can go into a new cell or, once removed, be added somewhere else by the caller.
+     */
+    private void detachFromParent(View item) {
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel. For example, at density 2.75, 6dp is 16.5 plus 0.5, giving
         // 17.
